The navigation test follows the home's two routes outwards, to the kiosk detail and to the update page, but barely checks the way back. The only return it covers is the update page's top bar button. If the system's back closed the app from either screen, or landed somewhere other than the home, nothing would fail. Please cover system back from both screens, opening the update page a second time after leaving it, and opening a kiosk detail after visiting the update page. Everything checked today must stay checked.

The header comment is a fair summary of the current coverage: two routes out of the home, one to the detail screen and one to the update page, with the page's top bar button as the only way back. Most people leave a screen with the system's back, and that path is not exercised for either destination. The gap is in coverage; I have no sign that the app itself misbehaves.

It matters because the two kinds of back can diverge. A top bar button runs whatever click handler the screen gives it, while the system's back goes through the activity's dispatcher to whichever callback is enabled. A graph that replaces the home instead of stacking on top of it could still have a working button that navigates home explicitly, while system back closes the activity. The button check alone cannot tell those situations apart.

The new cases need the same opening steps as the existing ones: wait for the kiosk, pick the tab, press the footer; or wait for the banner, press it, wait for the WebView and compare its last loaded URL. Copying those sequences into every case would also multiply the bare resource numbers. So I turn each existing body into a private step, openDetail and openUpdatePage, and let the existing test names call them. The statements keep their order, and the URL comparison then runs on every opening.

The part of the update case that presses the top bar button becomes a step of its own, closeUpdatePage. It still presses the same button, still waits for the WebView to go and still waits for "Actualizar". The original test calls openUpdatePage and then closeUpdatePage, so it covers what it covers now, and slightly more, because the wait in the middle becomes stricter.

That stricter wait is waitForHome. At present the return is recognised by the WebView being absent from the decor view, followed by the banner text. That is reasonable for the page, but useless for the detail, which probably never has a WebView: the condition would already hold before back is pressed. So waitForHome also requires a node whose text is exactly "Con llave", the tab that openDetail presses on the home. Putting both halves in one condition means they must be true together, and one wait serves both screens.

I considered using the kiosk number as the sign of the home instead. It is a poor witness, since a detail screen very likely shows the number of its own kiosk. I do wait for "K-0001" after returning from the detail, but only once the tab has been found, to confirm that the list is filled again and not just the frame around it.

For the press itself I go through the activity's onBackPressedDispatcher. The activity is already reachable through the compose rule, so no further library is needed, and the dispatcher is where the navigation host registers its own handling. Calling finish or popping a controller by hand would bypass exactly what I want to pin down. The call sits inside runOnIdle, which runs it on the UI thread once Compose has settled, so back does not arrive halfway through the opening transition.

Directly after the press, goBack asserts that the activity is not finishing. Without that, an app that closes itself would still fail, but in a later wait and with an obscure message. Take a detail screen opened with no enabled back callback: the dispatcher falls through to the activity's default, which normally finishes it. Under the present cases that app passes, because nobody presses back. Under the new case isFinishing is true and the failure reads "Back closed the activity".

A second example is an update page whose system back leads to some screen other than the home. The WebView is detached, so a check for its absence alone is satisfied, and the current test never gets that far because it only uses the button. In the new case webView returns null, but the list of nodes with "Con llave" is empty, so waitForHome keeps polling and gives up after 60 seconds. When back does reach the home, both halves hold and the case goes on to wait for "Actualizar".

Two cases chain routes, because a return can look right and still leave the home in a bad state. Opening the page, closing it and opening it again shows that the banner still works after one visit and that the page is loaded afresh. Opening the page, closing it, then opening a detail and pressing back shows that the earlier page is no longer underneath: if it were, back would bring a WebView up and the first half of waitForHome would stay false.

I keep the order page first, detail second on purpose. Opening a detail scrolls to the card's footer, and the home may well restore that scroll position on return, which could leave the banner out of reach on a small screen. Starting with the page avoids making the test depend on how the home restores its scrolling. For the same reason I make no claim about whether the chosen tab is still selected after back; that is a separate decision about the home's state.

One thing to check when these run is the page's own back handling. If that screen sends back to the WebView's history first, a single loaded URL should leave nothing to go back to, so one press should be enough. Should the page ever load more than one address on opening, the system back case would fail, and that would deserve a look, since a user would then need two presses as well.

The header comment and the class description both speak only of the way out, or of the top bar button as the one return, so they need to mention the way back from both screens. The session setup and the rule chain serve the new cases unchanged, as each of them starts from the same home. The cost is four more activity launches, which seems acceptable for covering the action people use most to leave a screen.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the session already stored, so the app goes straight to the home, and
- * then follows two routes out of it. One is a kiosk card's footer leading to the detail screen.
- * The other is the update banner opening a WebView and its top bar's back button returning home.
+ * then follows two routes out of it and back. One is a kiosk card's footer leading to the detail
+ * screen. The other is the update banner opening a WebView. The system's back returns home from
+ * both, and the WebView's top bar has a back button that does the same.
  * The rule chain starts BackendStandIn and logs in before the activity rule launches the activity.
  * It stops the backend and clears the preferences after the activity closes.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,7 +43,10 @@
 import java.io.File
 import java.net.URI
 
-/** From the app's start with a stored session, the home opens the kiosk detail and the update page through NavGraphs.root. */
+/**
+ * From the app's start with a stored session, the home opens the kiosk detail and the update page
+ * through NavGraphs.root, and going back from either of them leads to the home again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavGraphsTest {
     private val app = RuntimeEnvironment.getApplication() as KioscosApplication
@@ -86,6 +91,20 @@
 
     @Test
     fun aHomeCardOpensTheKioskDetail() {
+        openDetail()
+    }
+
+    @Test
+    fun goingBackFromTheKioskDetailReturnsToTheHome() {
+        openDetail()
+        goBack()
+        waitForHome()
+        // The list must be filled again, not only the tabs above it.
+        waitFor("K-0001")
+    }
+
+    /** From the home, opens the detail of the first card under "Con llave" and checks the arrival. */
+    private fun openDetail() {
         waitFor("K-0001")
         // Switches to the "Con llave" tab and waits again, since the list is redrawn for that tab.
         compose.onNodeWithText("Con llave").performClick()
@@ -102,6 +121,40 @@
 
     @Test
     fun theUpdateBannerOpensItsPageInTheWebView() {
+        openUpdatePage()
+        closeUpdatePage()
+    }
+
+    @Test
+    fun goingBackFromTheUpdatePageReturnsToTheHome() {
+        openUpdatePage()
+        goBack()
+        waitForHome()
+        // Visiting the page does not dismiss the banner.
+        waitFor("Actualizar")
+    }
+
+    @Test
+    fun theUpdateBannerOpensItsPageAgainAfterLeavingIt() {
+        openUpdatePage()
+        closeUpdatePage()
+        openUpdatePage()
+        goBack()
+        waitForHome()
+    }
+
+    @Test
+    fun theKioskDetailGoesBackToTheHomeAfterAVisitToTheUpdatePage() {
+        openUpdatePage()
+        closeUpdatePage()
+        openDetail()
+        // The page left before must not come up again from under the detail.
+        goBack()
+        waitForHome()
+    }
+
+    /** From the home, opens the update page by its banner and checks the address it loads. */
+    private fun openUpdatePage() {
         waitFor("Actualizar")
         compose.onNodeWithText("Actualizar").performClick()
         // Waits until a WebView is attached anywhere in the window's view tree.
@@ -109,10 +162,14 @@
         // The page is read from the Robolectric shadow's last loaded URL, not from a rendered
         // page.
         assertEquals("https://localhost/descargas/android", shadowOf(webView(compose.activity.window.decorView)).lastLoadedUrl)
+    }
+
+    /** Leaves the update page by its own button and waits for the home and its banner. */
+    private fun closeUpdatePage() {
         // The page's top bar goes back to the home.
         compose.onNodeWithContentDescription(app.getString(2131820694)).performClick()
         // Once the WebView is detached, the banner must be shown again on the home.
-        compose.waitUntil(60_000) { webView(compose.activity.window.decorView) == null }
+        waitForHome()
         waitFor("Actualizar")
     }
 
@@ -125,4 +182,18 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Waits until no WebView is attached and the home's "Con llave" tab is there, both at once. */
+    private fun waitForHome() = compose.waitUntil(60_000) {
+        webView(compose.activity.window.decorView) == null &&
+            compose.onAllNodes(hasText("Con llave")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Presses the system's back, which the app must handle itself instead of closing. */
+    private fun goBack() {
+        val activity = compose.activity
+        // runOnIdle lets the opening transition end, so that back meets a settled screen.
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse("Back closed the activity", activity.isFinishing)
+    }
 }
